The endpoint declarations for the app server repeat the same protocol strings by hand. The user and payment path prefixes, the header that carries the token, and the phone and code query names are each spelled out in every call that needs them. A slip in any one copy still compiles and only shows up when the server rejects or misreads that request. Each of these shared strings should be written once, so that calls which belong together cannot drift apart. Every request must stay exactly as it is today, and callers should need no change.

The interface describes each server call through Retrofit annotations, and every annotation that gives a path, a header name or a query name holds its own string literal. Seven calls begin their path with `api/user`, from `getToken` to `cancelAccount`, and four begin with `api/pay`. Five calls name the `token` header: `cancelAccount`, `tryVip`, `getBarrageLibrary`, `aliPay` and `wechatPay`. The query name `phone` appears in both `getSMS` and `login`, and `code` appears in both `login` and `wxAuth`.

These strings are protocol, not wording, and the compiler has no opinion about them. If someone adds a payment call and types `@Header("tokne")`, the code builds, Retrofit sends a header called `tokne`, and the server receives a request without the token it expects. The same holds for a mistyped path segment, which would most likely come back as a not-found reply. The repetition also hides the fact that the copies are meant to be equal, because nothing ties one literal to another.

The remedy is to give each shared string a single definition and let the annotations refer to it. Annotation arguments must be compile-time constants in Kotlin, so these have to be `const val` declarations. A string template made only of constants is itself a constant, so `"$USER_PATH/token"` is legal inside `@POST`. A wrong constant name is then an unresolved reference, so that kind of slip is caught at build time. A wrong value in the constant itself would affect every call in the group, which is much easier to notice than one broken call.

I define `USER_PATH`, `PAY_PATH`, `TOKEN_HEADER`, `PHONE_QUERY` and `CODE_QUERY` as private top-level constants above the interface. A companion object would also work, but it would add a `Companion` member to a type whose only job is to list endpoints. Keeping the constants private means that no other code can start to depend on them. The compiler copies their values into the annotations, so their visibility has no effect on what Retrofit reads at run time.

I also consider supplying the token from one place, for example an OkHttp interceptor, so that the five parameters disappear altogether. That would change the signatures and move the decision about which token to send away from the callers, which is a change of behaviour and not a tidy-up. Splitting the user and payment calls into separate interfaces has a similar cost. `YHRetrofitClient` holds a single `ApiYHService` and returns it from `getService`, so a split would reach into that class and everything that uses it.

The rule for what becomes a constant is that more than one call uses the string. That is why the `from` query name in `getSMS` stays a literal, as do the last path segments such as `sms` or `barrage`. The paths `api/vip/trial` and `api/feedback` also stay whole. I could pull out the leading `api` as well, but it is a single short segment, and a constant for it would make every path harder to read without guarding against much.

Take `cancelAccount("abc")` as an example. Under the present lines, the path literal is `api/user/cancel` and the header is named `token`, so the request is a POST to that relative path with the header `token: abc`. Under the new lines, `"$USER_PATH/cancel"` evaluates to `api/user/cancel` and `TOKEN_HEADER` evaluates to `token`, so Retrofit sees the same two values and builds the same request. For `login` with phone `123` and code `456`, the query string is `phone=123&code=456` in both cases, because the parameters also keep their order.

The slash needs some care. Neither prefix starts with a slash, because Retrofit resolves a path with a leading slash against the host root instead of the full base URL. Neither prefix ends with one either, so each template writes the separator itself and no path gets a doubled or missing slash. The `token` at the end of the path in `getToken` is an endpoint name that merely matches the header name, so it stays plain text and does not use `TOKEN_HEADER`.

Function names, parameter names, parameter types and return types all stay as they are, so Kotlin and Java callers compile as before. The header map that `getSMS`, `login` and `wxAuthBindMobile` accept keeps its present form, and the header names inside it remain the caller's business. The cost of the change is that a search for the full text `api/pay/alipay` no longer finds its declaration. A search for `aliPay` or for the last segment still does, and I accept that.

A test should pin the values that reach the wire and not the constants. Retrofit's annotations are retained at run time, so a small reflection test can read `POST.value` from each method and compare it with a literal such as `api/pay/wechat`. It can likewise check that the five calls with a token parameter carry `@Header` with the value `token`, and that the query names are `phone` and `code`. The expected strings should be written out in full in the test, since building them from the same constants would prove nothing.

@@ -23,6 +23,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Path prefix of the user calls, without a slash at either end. */
+private const val USER_PATH = "api/user"
+
+/** Path prefix of the payment calls, without a slash at either end. */
+private const val PAY_PATH = "api/pay"
+
+/** Header that carries the user's token. */
+private const val TOKEN_HEADER = "token"
+
+/** Query name of the phone number. */
+private const val PHONE_QUERY = "phone"
+
+/** Query name of the code that a sign-in call sends. */
+private const val CODE_QUERY = "code"
+
 /**
  * The app server's endpoints. Request maps travel as the JSON body, device and user ids as headers.
  */
@@ -30,57 +45,57 @@
 interface ApiYHService {
 
     /** The user for this device: a guest until signed in. [params] is any map. */
-    @POST("api/user/token")
+    @POST("$USER_PATH/token")
     suspend fun getToken(@Body params: Any, @Header("deviceId") deviceId: String): ApiYHResult<TokenBean?>
 
     /**
      * phone and from go in the query string, and each entry of the header map is sent as a header.
      */
-    @POST("api/user/sms")
-    suspend fun getSMS(@HeaderMap headers: Map<String, Any>, @Query("phone") phone: String, @Query("from") from: String): ApiYHResult<Any?>
+    @POST("$USER_PATH/sms")
+    suspend fun getSMS(@HeaderMap headers: Map<String, Any>, @Query(PHONE_QUERY) phone: String, @Query("from") from: String): ApiYHResult<Any?>
 
-    @POST("api/user/login")
-    suspend fun login(@Query("phone") phone: String, @Query("code") code: String, @HeaderMap headers: Map<String, Any>): ApiYHResult<TokenBean>
+    @POST("$USER_PATH/login")
+    suspend fun login(@Query(PHONE_QUERY) phone: String, @Query(CODE_QUERY) code: String, @HeaderMap headers: Map<String, Any>): ApiYHResult<TokenBean>
 
     /**
      * A 200 reply with an empty token makes wxAuth open the phone-binding screen with data.uuid
      * instead of storing a login.
      */
-    @POST("api/user/wxAuth")
-    suspend fun wxAuth(@Body params: Map<String, String>, @Query("code") code: String): ApiYHResult<TokenBean?>
+    @POST("$USER_PATH/wxAuth")
+    suspend fun wxAuth(@Body params: Map<String, String>, @Query(CODE_QUERY) code: String): ApiYHResult<TokenBean?>
 
-    @POST("api/user/wxAuthBindMobile")
+    @POST("$USER_PATH/wxAuthBindMobile")
     suspend fun wxAuthBindMobile(@HeaderMap headers: Map<String, Any>, @Body body: WxAuthBindMobileRequest): ApiYHResult<TokenBean?>
 
     /** Logs the user out: the token ends and a new guest user is returned. */
-    @POST("api/user/logout")
+    @POST("$USER_PATH/logout")
     suspend fun logout(@Body params: Map<String, String>): ApiYHResult<TokenBean?>
 
     /** Cancels the account behind [token]. */
-    @POST("api/user/cancel")
-    suspend fun cancelAccount(@Header("token") token: String): ApiYHResult<Any?>
+    @POST("$USER_PATH/cancel")
+    suspend fun cancelAccount(@Header(TOKEN_HEADER) token: String): ApiYHResult<Any?>
 
     /**
      * data is a nullable string, so callers must check it as well as code.
      */
     @POST("api/vip/trial")
-    suspend fun tryVip(@Body params: Map<String, String>, @Header("token") token: String): ApiYHResult<String?>
+    suspend fun tryVip(@Body params: Map<String, String>, @Header(TOKEN_HEADER) token: String): ApiYHResult<String?>
 
-    @POST("api/pay/config")
+    @POST("$PAY_PATH/config")
     suspend fun getPayConfig(@Body params: Map<String, Any>): ApiYHResult<PayConfigBean>
 
-    @POST("api/pay/barrage")
-    suspend fun getBarrageLibrary(@Body params: Map<String, Any>, @Header("token") token: String): ApiYHResult<BarrageBean>
+    @POST("$PAY_PATH/barrage")
+    suspend fun getBarrageLibrary(@Body params: Map<String, Any>, @Header(TOKEN_HEADER) token: String): ApiYHResult<BarrageBean>
 
     /**
      * The token header takes the user's token, which refreshToken and wxAuth save under
      * access_token.
      */
-    @POST("api/pay/alipay")
-    suspend fun aliPay(@Body params: Map<String, Any>, @Header("token") token: String): ApiYHResult<AliPayBean>
+    @POST("$PAY_PATH/alipay")
+    suspend fun aliPay(@Body params: Map<String, Any>, @Header(TOKEN_HEADER) token: String): ApiYHResult<AliPayBean>
 
-    @POST("api/pay/wechat")
-    suspend fun wechatPay(@Body params: Map<String, Any>, @Header("token") token: String): ApiYHResult<WechatBean>
+    @POST("$PAY_PATH/wechat")
+    suspend fun wechatPay(@Body params: Map<String, Any>, @Header(TOKEN_HEADER) token: String): ApiYHResult<WechatBean>
 
     @POST("api/feedback")
     suspend fun sendFeedback(@Body bean: FeedYHbackBean): ApiYHResult<String>
